The section title and the request summary card always show a number, even before the first load has finished. Until then a caller can only pass zero, so the title claims an empty section and the card says nothing is waiting, which may be untrue a moment later. Let callers say that a load is running. While it runs and the count is zero, both pieces should show a progress mark that screen readers can name, and the card should say it is still checking. A non-zero count should stay visible during a reload. Existing calls must look the same.

Both counted pieces in this file take a plain Int and print it. MessageSectionTitle passes count.toString() straight to a Text, with a comment saying it is shown as given, zero included. RequestSummaryCard does the same in larger type and then picks its supporting line from the same number. Neither has any way to hear that the number is not known yet.

That makes zero carry two meanings. It can mean that the section was loaded and is empty, or that nothing has arrived so far. The composables cannot tell these apart, because the difference never reaches them. The cause is therefore in the signatures, not in the layout, and no change of wording or colour alone would cure it.

The summary card suffers more than the title. A lone 0 beside a heading is a small claim, but the card follows it with emptyText whenever count == 0, a full sentence telling the reader that nothing is waiting. If the real answer turns out to be 3, the card has contradicted itself within a moment, and somebody who glanced at it early may already have moved on.

Take a title of "Requests" with a count of 0 during a first load. Under the present lines the row ends in the text 0, exactly as it does for a section that is truly empty. With loading set to true, the new lines put a spinner of 16 dp there instead, in the same onSurfaceVariant colour. When the load ends with 3, the caller passes that count and the row shows 3.

For the summary card with count 0 and loading true, today's result is a large 0 and the caller's emptyText. The new result is a 24 dp spinner in the primary colour and the sentence "Still checking for requests." With count 0 and loading false, the 0 and emptyText come back, so the explanation appears only once the caller stands behind it.

I consider making count nullable, with null standing for unknown. It is compact, but it forces every caller to turn "zero and still loading" into null by itself, and it says nothing about a reload where an older number exists. A separate Boolean is closer to what screen state probably holds already, and it leaves the type of count alone.

The reload is the case I want to get right. If the flag alone decided, a card showing 3 would drop to a spinner on each refresh and then return to 3, which hides useful information and flickers. So the number counts as pending only when loading is true and count is exactly 0. With count 3 and loading true, the card keeps its 3 and still says "3 waiting for an answer."

This rule has one cost: refreshing a section that is genuinely empty shows the spinner again until the load ends. I accept that, since a known zero and an unknown zero look identical in these two values, and an honest "still checking" is the safer reading. A caller that dislikes it can pass true only for the first load.

The rule is needed twice, once for choosing between number and spinner and once for the supporting sentence. If the two places drifted apart, the card could show a spinner above emptyText. I therefore put the condition into one small private function, isCountPending, and have both places ask it. The sentence then becomes a when with three branches, and the pending one comes first because a pending count also satisfies count == 0.

The number itself is drawn by two nearly identical Text calls that differ in colour, style and weight. Teaching each of them about the spinner would double the branch, so I move the drawing into a private SectionCount that receives those values. Its fontWeight defaults to null, which is also the default of Text, so the title, which sets no weight today, keeps its present look. The card continues to pass FontWeight.Black with headlineSmall.

A spinner has no text, so someone using a screen reader would otherwise lose the only word in that spot. I give it a content description built from the heading, for example "Loading Requests". That matters most where several sections load together, because an unnamed progress mark would not say which of them is busy. The heading is already a parameter of both pieces, so callers supply nothing extra.

Compatibility rests on where the new parameter goes and what it defaults to. In both signatures loading comes last and is false by default, so positional calls that pass title and count, or title, count, emptyText and modifier, keep their meaning. With false, isCountPending is always false and the number and the sentence follow the same choices as now. It does look slightly odd to have a parameter after modifier, but placing it earlier could break a positional call.

I leave the decision about when to load, and when to show the card for an empty section, with the callers. The head comment says that no piece keeps state or decides when to appear, and a flag passed in respects that. Screens will still have to hand over their loading state before anyone sees a difference, and they should probably hold back the empty card for the same period. The comments that describe a zero as always shown need mending too, since that stops being true.

A Compose UI test should pin down four cases for each piece. Zero without loading shows 0, and on the card emptyText. Zero with loading shows no 0, offers a node described as "Loading" plus the heading, and on the card the checking sentence in place of emptyText. Three with loading still shows 3 and no spinner. Three without loading matches the present result. The third case deserves the most attention, because a later simplification to the bare flag would break it without any compile error.

@@ -3,7 +3,8 @@
  * card for an empty section, the head card of the groups section, an error banner and a counted
  * summary card. Each composable lays out only the text and colours it is given and reports clicks
  * through the callbacks it receives. None keeps state or decides when to appear, so callers choose
- * which piece goes where.
+ * which piece goes where. The counted pieces can also be told that a load is running, so that they
+ * do not present a zero as a fact before the first number is known.
  */
 package com.drarara.app.ui.hub
 
@@ -12,8 +13,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
@@ -21,12 +24,24 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
-/** Title of one section of the messages list, with the number of rows it holds. */
-@Composable
-internal fun MessageSectionTitle(title: String, count: Int) {
+/**
+ * Title of one section of the messages list, with the number of rows it holds. While [loading] is
+ * true a count of zero is not taken as final, and a spinner stands in its place.
+ */
+@Composable
+internal fun MessageSectionTitle(
+    title: String,
+    count: Int,
+    loading: Boolean = false,
+) {
     // fillMaxWidth together with the weighted title pushes the count to the far end of the row.
     Row(
         modifier = Modifier
@@ -42,11 +57,51 @@
             fontWeight = FontWeight.Bold,
             style = MaterialTheme.typography.titleMedium,
         )
-        // Shown as given, zero included.
+        // Once loading is over the count is shown as given, zero included.
+        SectionCount(
+            title = title,
+            count = count,
+            loading = loading,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.labelLarge,
+            spinnerSize = 16.dp,
+        )
+    }
+}
+
+/**
+ * Whether a counted piece has no number to show yet. Any count other than zero is one the caller
+ * already knows, so it stays on screen while a later load runs.
+ */
+private fun isCountPending(count: Int, loading: Boolean): Boolean = loading && count == 0
+
+/** The number of a counted piece, or a small spinner in its place while the number is pending. */
+@Composable
+private fun SectionCount(
+    title: String,
+    count: Int,
+    loading: Boolean,
+    color: Color,
+    style: TextStyle,
+    spinnerSize: Dp,
+    fontWeight: FontWeight? = null,
+) {
+    if (isCountPending(count, loading)) {
+        // The spinner has no text of its own, so the description tells screen readers which
+        // section is still loading.
+        CircularProgressIndicator(
+            modifier = Modifier
+                .size(spinnerSize)
+                .semantics { contentDescription = "Loading $title" },
+            color = color,
+            strokeWidth = 2.dp,
+        )
+    } else {
         Text(
             count.toString(),
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-            style = MaterialTheme.typography.labelLarge,
+            color = color,
+            fontWeight = fontWeight,
+            style = style,
         )
     }
 }
@@ -137,13 +192,17 @@
     }
 }
 
-/** A counted card of the requests hub; the explanation shows while nothing is waiting. */
+/**
+ * A counted card of the requests hub; the explanation shows while nothing is waiting. While
+ * [loading] is true a count of zero gives a spinner and a note that the card is still checking.
+ */
 @Composable
 internal fun RequestSummaryCard(
     title: String,
     count: Int,
     emptyText: String,
     modifier: Modifier = Modifier,
+    loading: Boolean = false,
 ) {
     Surface(
         modifier = modifier.fillMaxWidth(),
@@ -163,18 +222,25 @@
                     style = MaterialTheme.typography.titleMedium,
                 )
                 // The count is drawn large in the primary colour, so it reads as the card's main
-                // figure.
-                Text(
-                    count.toString(),
+                // figure. The spinner takes the same colour while the count is pending.
+                SectionCount(
+                    title = title,
+                    count = count,
+                    loading = loading,
                     color = MaterialTheme.colorScheme.primary,
+                    style = MaterialTheme.typography.headlineSmall,
+                    spinnerSize = 24.dp,
                     fontWeight = FontWeight.Black,
-                    style = MaterialTheme.typography.headlineSmall,
                 )
             }
-            // Only a count of exactly zero shows emptyText. Any other count, such as 3, gives "3
-            // waiting for an answer."
+            // Only a count of exactly zero shows emptyText, and only once loading is over. Any
+            // other count, such as 3, gives "3 waiting for an answer."
             Text(
-                if (count == 0) emptyText else "$count waiting for an answer.",
+                when {
+                    isCountPending(count, loading) -> "Still checking for requests."
+                    count == 0 -> emptyText
+                    else -> "$count waiting for an answer."
+                },
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 style = MaterialTheme.typography.bodySmall,
             )
